The scanner screen repeats the same colour decisions in many places. The accent-or-gray tint for the flash and sound buttons is written out separately at start-up, on the sound toggle and in both torch callbacks. The message bar's colour switch repeats four nearly identical statements per message type, and type 2 copies the default branch word for word. Changing a colour or adding a message type means touching several copies that can drift apart. Each colour choice should be made in one place, with no visible change in behaviour.

The screen has two kinds of control that show an on/off state by tint: the flash button and the sound button. Both pick between R.color.contractor_color_accent and R.color.gray_claims_forms_indicators through AppUtils.getColor. That pair is written inline at the flash button's initial tint, at the sound button's initial tint, in the sound button's click listener, and once each in onTorchOn and onTorchOff. That makes five copies of one decision. If the off colour changes, all five have to change together, and nothing in the code ties them to each other.

The message bar in showErrorMessage has a worse version of the same problem. Each case of the switch on type makes four calls: the bar background, the message text colour, and the colour filter on the info image and on the close button. The last three always use the same colour. Case 2 and default are identical line for line, so the switch has sixteen colour calls where only two decisions are really made: a background resource and a foreground resource.

For the toggles I want a small private method that takes a boolean and returns the resolved colour int. It is the accent colour when true and gray when false. AppUtils.getColor already returns something that setColorFilter accepts, so the method just wraps that call. The flash start-up line becomes a call with flashOn, both sound lines a call with soundOn, onTorchOn a call with true and onTorchOff a call with false. I keep the torch callbacks' literals rather than reading flashOn, because each callback sets flashOn on the line just above and a literal reads more plainly. I also put a short method before playBeep, next to the other private helpers, instead of folding flash state and the stored setting into a bigger helper. The settings writes differ between the two controls: the sound click writes soundOn, and the torch callbacks write a literal. A bigger helper would need a callback or a switch over which control is meant, and that costs more than it saves.

For the message bar I keep the switch but let it choose only two resource ids. After the switch, one block sets the background, resolves the foreground colour once and applies it to the text, the image and the close button. Case 2 goes away and falls into default. The Javadoc above the method already says that "2 or any other value" uses the primary background with gray text, so that comment stays true and needs no change. I considered a lookup table keyed by type. The switch with a default branch already handles every int, and a map would need its own fallback, so the switch is simpler.

Java's definite-assignment rules help here. Both locals are declared without a value and every branch, including default, assigns both. The compiler therefore rejects any future branch that forgets one of them. That is a small safety gain over the current form, where a new case could quietly leave the close button untinted.

Some things must stay exactly as they are. The order of the visible effects within showErrorMessage must not change. All four calls still happen before the close button's click listener is attached, and the bar is already made visible before the switch, as it is today. Resolving the foreground colour once instead of three times gives the same int, because the resource id and context are the same. In the torch callbacks the statement order stays: flashOn, then the tint, then settings.setFlashEnabled. The sound click still flips soundOn before tinting, so the tint reflects the new value.

Here are two examples. With type 1, the current code sets the background to yellow_warning_pop_ups and the text, image and close button to error_message_container_warning_text. The new code picks the same two resources in case 1 and applies them the same way. With type 2 or, say, 7, both the current and the new code give contractor_color_primary and gray_for_connection_error_popup_info_text. Before, type 2 got there through its own branch. Now it goes through default, with the same result.

For the toggles, suppose the settings have flash enabled. flashOn is true at start-up, so the flash button is tinted with the accent colour, exactly as the inline ternary does today. Then onCreate calls setTorchOn, and onTorchOn applies the accent colour again. Suppose sound is on and the user taps the sound button. soundOn becomes false and the button turns gray, the same as before.

A test would check colours for type values 0, 1, 2 and one out-of-range value. It would assert the bar's background and that the message, image and close button share one text colour, and that 2 and the out-of-range value match. For the toggles it would flip the sound button and trigger onTorchOn and onTorchOff, then check that the filters follow the state.

Nothing outside this class depends on these private details. Callers only start the activity through an Intent, so the refactor does not touch the extras, the settings keys or the request code.

@@ -184,7 +184,7 @@
 
         // flash button
         flashButton = (ImageButton) findViewById(R.id.ab_flash);
-        flashButton.setColorFilter(AppUtils.getColor(activity, flashOn ? R.color.contractor_color_accent : R.color.gray_claims_forms_indicators));
+        flashButton.setColorFilter(getToggleColor(flashOn));
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,14 +200,14 @@
 
         // sound button
         soundButton = (ImageButton) findViewById(R.id.ab_sound);
-        soundButton.setColorFilter(AppUtils.getColor(activity,  soundOn ? R.color.contractor_color_accent : R.color.gray_claims_forms_indicators));
+        soundButton.setColorFilter(getToggleColor(soundOn));
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flipped, recoloured and saved at once, so playBeep uses the new value on the
                 // next scan.
                 soundOn = !soundOn;
-                soundButton.setColorFilter(AppUtils.getColor(activity, soundOn ? R.color.contractor_color_accent : R.color.gray_claims_forms_indicators));
+                soundButton.setColorFilter(getToggleColor(soundOn));
                 settings.setSoundEnabled(activity, soundOn);
             }
         });
@@ -303,6 +303,14 @@
     }
 
     /**
+     * Tint for an on/off control such as the flash or sound button: the accent colour when on,
+     * gray when off.
+     */
+    private int getToggleColor(boolean on) {
+        return AppUtils.getColor(activity, on ? R.color.contractor_color_accent : R.color.gray_claims_forms_indicators);
+    }
+
+    /**
      * Plays only when soundOn is true, using a ringtone loaded from an android.resource URI built
      * from the package name and a fixed resource number.
      */
@@ -334,32 +342,29 @@
         closeButton.setImageResource(R.drawable.cancel_info);
         closeButton.setVisibility(View.VISIBLE);
 
+        // Each type only picks a background and a foreground; the text, the info image and the
+        // close button all share the foreground colour.
+        int backgroundRes;
+        int foregroundRes;
         switch (type) {
             case 0:
-                errorBar.setBackgroundColor(AppUtils.getColor(this, R.color.error_message_container_error));
-                errorMessage.setTextColor(AppUtils.getColor(this, R.color.error_message_container_error_text));
-                image.setColorFilter(AppUtils.getColor(this, R.color.error_message_container_error_text));
-                closeButton.setColorFilter(AppUtils.getColor(this, R.color.error_message_container_error_text));
+                backgroundRes = R.color.error_message_container_error;
+                foregroundRes = R.color.error_message_container_error_text;
                 break;
             case 1:
-                errorBar.setBackgroundColor(AppUtils.getColor(this, R.color.yellow_warning_pop_ups));
-                errorMessage.setTextColor(AppUtils.getColor(this, R.color.error_message_container_warning_text));
-                image.setColorFilter(AppUtils.getColor(this, R.color.error_message_container_warning_text));
-                closeButton.setColorFilter(AppUtils.getColor(this, R.color.error_message_container_warning_text));
-                break;
-            case 2:
-                errorBar.setBackgroundColor(AppUtils.getColor(this, R.color.contractor_color_primary));
-                errorMessage.setTextColor(AppUtils.getColor(this, R.color.gray_for_connection_error_popup_info_text));
-                image.setColorFilter(AppUtils.getColor(this, R.color.gray_for_connection_error_popup_info_text));
-                closeButton.setColorFilter(AppUtils.getColor(this, R.color.gray_for_connection_error_popup_info_text));
+                backgroundRes = R.color.yellow_warning_pop_ups;
+                foregroundRes = R.color.error_message_container_warning_text;
                 break;
             default:
-                errorBar.setBackgroundColor(AppUtils.getColor(this, R.color.contractor_color_primary));
-                errorMessage.setTextColor(AppUtils.getColor(this, R.color.gray_for_connection_error_popup_info_text));
-                image.setColorFilter(AppUtils.getColor(this, R.color.gray_for_connection_error_popup_info_text));
-                closeButton.setColorFilter(AppUtils.getColor(this, R.color.gray_for_connection_error_popup_info_text));
+                backgroundRes = R.color.contractor_color_primary;
+                foregroundRes = R.color.gray_for_connection_error_popup_info_text;
                 break;
         }
+        errorBar.setBackgroundColor(AppUtils.getColor(this, backgroundRes));
+        int foregroundColor = AppUtils.getColor(this, foregroundRes);
+        errorMessage.setTextColor(foregroundColor);
+        image.setColorFilter(foregroundColor);
+        closeButton.setColorFilter(foregroundColor);
 
         // Closing the bar hides it and restarts the capture manager and camera view, matching the
         // pause done in onPause.
@@ -445,7 +450,7 @@
         // Called when the torch switches, whether from the flash button or from onCreate; saving
         // the state means the next launch starts with the same flash setting.
         flashOn = true;
-        flashButton.setColorFilter(AppUtils.getColor(activity, R.color.contractor_color_accent));
+        flashButton.setColorFilter(getToggleColor(true));
         settings.setFlashEnabled(activity, true);
     }
 
@@ -453,7 +458,7 @@
     public void onTorchOff() {
         // Mirrors onTorchOn, with the gray colour and a false flash setting.
         flashOn = false;
-        flashButton.setColorFilter(AppUtils.getColor(activity,  R.color.gray_claims_forms_indicators));
+        flashButton.setColorFilter(getToggleColor(false));
         settings.setFlashEnabled(activity, false);
     }
 
